A peer that connects and hangs up without sending any command is handled as an unexpected failure, though nothing went wrong. When the stream ends partway through the seven-character command code, the characters that did arrive are lost, so the failure cannot be understood. A hang-up before any command should end the task quietly, and a truncated code should be reported with what was received.

The command code is read by a loop that calls readChar seven times into a local array, and msg is assigned only after the seventh character. If the stream ends anywhere inside that loop, an EOFException leaves it and, as the comment there says, lands in the generic Exception catch. Two different situations are merged that way. A peer that leaves before sending anything has made no request, while a peer that stops halfway has broken the exchange. The exception that readChar raises at end of stream has no message of its own, and the partly filled array goes out of scope, so nothing tells the two apart.

Two inputs show it. With an empty stream, the present loop fails at index 0 and the task takes the failure path. After the change the read returns null, run writes one debug line with the task's name and returns. With a stream that holds only the characters ADD, the present loop fails at index 3 with a bare exception, and msg is still empty. After the change the exception says "Command code cut short after 3 of 7 characters: 'ADD'" and still goes to the generic catch. A complete ADD_TAB gives the same msg as before.

I considered adding an EOFException catch to run itself, next to the existing ones. That would also catch an end of stream raised later, while a handler reads its arguments, and a command that has already been accepted must not be mistaken for a peer that never asked for anything. Keeping the catch around the code read alone avoids that. Assigning msg character by character would keep the partial text, but it would also pass fragments to code that expects either a full command or an empty string. So msg stays empty until the whole code is in, and the null result is checked before it is assigned.

Some edges stay as they are on purpose. A timeout during the read is not an EOFException, so it passes through the new method untouched. An end of stream raised while the command streams are being obtained happens before this read and is also unaffected. If only one byte of the first character arrives, no complete character exists, so that counts as nothing received. The quiet return gives the peer no reply, which is harmless because it has already ended its side. The accepting server builds each task with the remote socket address as its name, so the debug line still says who connected.

A test should feed object streams holding zero, three and seven characters. It should check that the empty one ends without reaching the failure path, that the short one fails with the count and the received text, and that the full one is dispatched as before. A further case should give a valid code with its arguments missing, to pin down that an end of stream inside a handler is still treated as a failure. Closing the connection on the new early return is worth asserting too.

@@ -22,6 +22,8 @@
 import com.netease.backend.db.common.management.dbi.DBIContext;
 import com.netease.backend.db.common.proc.ServiceTask;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
@@ -51,6 +53,30 @@
 	 * Intentionally empty: the connection is closed at the end of run, not here.
 	 */
 	public void close() {
+	}
+
+	/**
+	 * Reads the seven-character command code. Returns null when the peer ends the stream before
+	 * the first character; an end partway through the code throws an EOFException that names the
+	 * characters received.
+	 */
+	private String readCommand(ObjectInputStream in) throws IOException {
+		final char[] chars = new char[7];
+		int count = 0;
+		try {
+			while (count < chars.length) {
+				chars[count] = in.readChar();
+				count++;
+			}
+		} catch (final EOFException eof) {
+			if (count == 0) {
+				return null;
+			}
+			throw new EOFException("Command code cut short after " + count
+					+ " of " + chars.length + " characters: '"
+					+ new String(chars, 0, count) + "'");
+		}
+		return new String(chars);
 	}
 
 	private DBIContext getContext() {
@@ -68,13 +94,14 @@
 			dataOut = connection.getCommandOut();
 			DBIContext clusterInfo = getContext();
 			// Codes are exactly seven chars, each read with readChar as two bytes, so the peer
-			// must send them with writeChars. A stream that ends early throws inside the loop and
-			// falls into the generic Exception catch.
-			final char[] chars = new char[7];
-			for (int i = 0; i < 7; i++) {
-				chars[i] = dataIn.readChar();
-			}
-			msg = new String(chars);
+			// must send them with writeChars. A stream that ends inside the code throws and falls
+			// into the generic Exception catch; one that ends before it is a plain hang-up.
+			final String command = readCommand(dataIn);
+			if (command == null) {
+				logger.debug(name + " disconnected without sending a command.");
+				return;
+			}
+			msg = command;
 			// Dispatch is by exact, case-sensitive string match, and each code belongs to exactly
 			// one branch. The chosen handler reads its own arguments from dataIn and writes its
 			// reply to dataOut. For example, "ADD_TAB" goes to TableUpdateHandler. A new command
